The sign-in flow can ask for a verification code whose length is not 6, but only the code-capture state reports that length. As soon as the flow moves on to requesting another code, validating, two-factor authentication, success or an error, `verificationCodeLength` goes back to 6, even though the user is still dealing with the same shorter or longer code.

Callers should be able to supply the length for those states too, so that code entry stays consistent from one state to the next. Anyone who supplies nothing must keep getting 6, and existing construction calls must compile unchanged.

`verificationCodeLength` is a field that every `SmsAuthState` exposes, but only `CaptureCode` accepts a value for it. `Error`, `RequestingSmsCode`, `ValidatingSmsCode`, `TwoFactorAuthenticate` and `SmsAuthSuccess` have no such constructor parameter and do not mention the field in their call to the `SmsAuthState` constructor. They therefore report `DEFAULT_REQUIRED_CODE_LENGTH`, which is 6. The comment on `CaptureCode` says this openly: passing 4 gives 4 only while that state is current.

That is a real gap, because the length describes the code the user has been sent, not the state the flow happens to be in. Take a flow that builds `CaptureCode` with a length of 4. The user types four digits and the flow moves to `ValidatingSmsCode`, where `verificationCodeLength` is now 6. If the code is wrong, `Error` re-enables the button, and the length is still 6 although the user is about to retype a 4-digit code. Anything that reads the field from the current state sees it change from 4 to 6 without a new code having been requested.

The code-entry screen handles `ValidatingSmsCode`, `TwoFactorAuthenticate`, `SmsAuthSuccess` and `Error` as well as `CaptureCode`, so these states do occur while the user is working with a code. Whether that screen takes its input length from the field in each of them still has to be checked, but the model should not report a wrong length either way.

The smallest remedy is the pattern this code already uses for `isSmsAutoAdvanceEnabled` and `showPhoneReassuranceBanner`: an optional constructor parameter that is forwarded to the base constructor. I give the five states a `verificationCodeLength` parameter that defaults to `DEFAULT_REQUIRED_CODE_LENGTH`. With it, `ValidatingSmsCode` built with `phoneNumberMaxLength = 10`, `onboardingFontUpdatesEnabled = true` and `verificationCodeLength = 4` reports 4, where today there is no way to make it report anything but 6. The same call without the length still reports 6.

I considered making the parameter required, as it is in `CaptureCode`. That would force every caller to think about the length, which has some appeal, but it would break every existing construction of these states. It would also be awkward for `Error` and `RequestingSmsCode`, since both can occur before any code length is known: the phone-number screen handles `Error` too. An optional value fits both situations. The cost is that a caller who forgets to pass the length silently gets 6, so the comments on the states should say what happens when it is left out.

Another option is to have each state copy the length from the previous one. These classes hold no reference to an earlier state, and all the other values are handed in explicitly, so a hidden carry-over for one field would be surprising. It could also keep a stale length after the user starts again with a different phone number. Leaving the decision to whoever builds the state avoids that.

The position of the new parameter matters for compatibility. I put it last in each constructor, after `showPhoneReassuranceBanner`, so that a call using positional arguments keeps its meaning and a call using named arguments is not affected at all. In `Error`, placing it next to `phoneNumberMaxLength` would read a little better, but it would shift `mismatchAccountVisibility` and the parameters after it for positional callers.

`RequestingSmsCode` needs a moment of thought, because a first request really has no length yet. In that case the default is the right answer. When another code is requested while one is already being entered, though, falling back to 6 is the same jump as in the validating case, so I let the caller pass the length there as well. The idle phone-number state has no code in play, so it gets no parameter and goes on reporting 6.

Several comments become false and have to change with the code. The one on `Error` says the length stays at 6, the one on `RequestingSmsCode` says it keeps its default, the one on `CaptureCode` claims to be the only subclass that sets it, and the one above `DEFAULT_REQUIRED_CODE_LENGTH` names `CaptureCode` as the only exception. I reword these and add a sentence on the length to the other three states. The view model still has to hand over the length for the flow to benefit; until it does, all five states report 6 as they do now.

A test should build each of the five states twice. With `verificationCodeLength = 4` the field must be 4, and with the argument left out it must be 6. It is worth asserting in the same test that `requestCodeCtaEnabled` and `showLoading` keep their values, for example true and false for `Error` and the reverse for `ValidatingSmsCode`. I add no range check, since `CaptureCode` has no such comment or promise today and the length should mean the same thing in every state.

@@ -31,7 +31,11 @@
     /**
      * The only state that sets mismatchAccountVisibility or errorMessageText, and the only one
      * whose errorMessageRes can differ from DEFAULT_ERROR_ID. It re-enables the button and hides
-     * loading, while verificationCodeLength stays at 6.
+     * loading.
+     *
+     * An error raised while a code is being entered should be handed the verificationCodeLength
+     * that CaptureCode was given, so the user can retype a code of the same length. When it is
+     * left out, for example for an error on the phone number, the length is 6.
      */
     class Error(
         errorRes: Int,
@@ -41,11 +45,13 @@
         onboardingFontUpdatesEnabled: Boolean,
         isSmsAutoAdvanceEnabled: Boolean = false,
         showPhoneReassuranceBanner: Boolean = false,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
     ) : SmsAuthState(
         requestCodeCtaEnabled = true,
         showLoading = false,
         errorMessageRes = errorRes,
         mismatchAccountVisibility = mismatchAccountVisibility,
+        verificationCodeLength = verificationCodeLength,
         phoneNumberMaxLength = phoneNumberMaxLength,
         errorMessageText = errorMessageText,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
@@ -77,30 +83,36 @@
     )
 
     /**
-     * While a code is requested, the button is disabled and loading is shown;
-     * verificationCodeLength keeps its default.
+     * While a code is requested, the button is disabled and loading is shown.
+     *
+     * A first request has no code length to report yet and can leave verificationCodeLength at
+     * its default of 6. A request for another code can pass the length already in use, so that
+     * code entry does not change while the request runs.
      */
     class RequestingSmsCode(
         phoneNumberMaxLength: Int,
         onboardingFontUpdatesEnabled: Boolean,
         isSmsAutoAdvanceEnabled: Boolean = false,
         showPhoneReassuranceBanner: Boolean = false,
-    ) : SmsAuthState(
-        requestCodeCtaEnabled = false,
-        showLoading = true,
-        errorMessageRes = DEFAULT_ERROR_ID,
-        mismatchAccountVisibility = false,
-        phoneNumberMaxLength = phoneNumberMaxLength,
-        errorMessageText = null,
-        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
-        isSmsAutoAdvanceEnabled = isSmsAutoAdvanceEnabled,
-        showPhoneReassuranceBanner = showPhoneReassuranceBanner,
-    )
-
-    /**
-     * The only subclass that sets verificationCodeLength, while every other state keeps the
-     * default of 6. For example, passing 4 here makes verificationCodeLength 4 only while this
-     * state is current.
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+        requestCodeCtaEnabled = false,
+        showLoading = true,
+        errorMessageRes = DEFAULT_ERROR_ID,
+        mismatchAccountVisibility = false,
+        verificationCodeLength = verificationCodeLength,
+        phoneNumberMaxLength = phoneNumberMaxLength,
+        errorMessageText = null,
+        onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
+        isSmsAutoAdvanceEnabled = isSmsAutoAdvanceEnabled,
+        showPhoneReassuranceBanner = showPhoneReassuranceBanner,
+    )
+
+    /**
+     * The only subclass that requires a verificationCodeLength. CapturePhoneNumber takes none, and
+     * for every other state it is optional with a default of 6. For example, passing 4 here makes
+     * verificationCodeLength 4 while this state is current, and the next state reports 4 only if
+     * it is handed that length as well.
      */
     class CaptureCode(
         verificationCodeLength: Int,
@@ -124,17 +136,22 @@
     /**
      * Same flag values as RequestingSmsCode, with the button disabled and loading shown; it
      * differs only in type.
+     *
+     * Pass the verificationCodeLength that CaptureCode was given, so that the length stays the
+     * same while the entered code is checked. When it is left out, the length is 6.
      */
     class ValidatingSmsCode(
         phoneNumberMaxLength: Int,
         onboardingFontUpdatesEnabled: Boolean,
         isSmsAutoAdvanceEnabled: Boolean = false,
         showPhoneReassuranceBanner: Boolean = false,
-    ) : SmsAuthState(
-        requestCodeCtaEnabled = false,
-        showLoading = true,
-        errorMessageRes = DEFAULT_ERROR_ID,
-        mismatchAccountVisibility = false,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+        requestCodeCtaEnabled = false,
+        showLoading = true,
+        errorMessageRes = DEFAULT_ERROR_ID,
+        mismatchAccountVisibility = false,
+        verificationCodeLength = verificationCodeLength,
         phoneNumberMaxLength = phoneNumberMaxLength,
         errorMessageText = null,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
@@ -145,17 +162,22 @@
     /**
      * Also a busy state with the same flags, so it can be told apart from ValidatingSmsCode only
      * by its type.
+     *
+     * As there, verificationCodeLength should be the length that CaptureCode was given, and it is
+     * 6 when left out.
      */
     class TwoFactorAuthenticate(
         phoneNumberMaxLength: Int,
         onboardingFontUpdatesEnabled: Boolean,
         isSmsAutoAdvanceEnabled: Boolean = false,
         showPhoneReassuranceBanner: Boolean = false,
-    ) : SmsAuthState(
-        requestCodeCtaEnabled = false,
-        showLoading = true,
-        errorMessageRes = DEFAULT_ERROR_ID,
-        mismatchAccountVisibility = false,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+        requestCodeCtaEnabled = false,
+        showLoading = true,
+        errorMessageRes = DEFAULT_ERROR_ID,
+        mismatchAccountVisibility = false,
+        verificationCodeLength = verificationCodeLength,
         phoneNumberMaxLength = phoneNumberMaxLength,
         errorMessageText = null,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
@@ -167,6 +189,9 @@
      * Keeps loading shown and the button disabled instead of returning to an idle look. It is the
      * only state with fields of its own, isNewUser and requiresTwoFactorAuth, both supplied by the
      * caller.
+     *
+     * Pass the verificationCodeLength of the accepted code to keep code entry unchanged until the
+     * flow leaves the screen. When it is left out, the length is 6.
      */
     class SmsAuthSuccess(
         val isNewUser: Boolean,
@@ -175,11 +200,13 @@
         onboardingFontUpdatesEnabled: Boolean,
         isSmsAutoAdvanceEnabled: Boolean = false,
         showPhoneReassuranceBanner: Boolean = false,
-    ) : SmsAuthState(
-        requestCodeCtaEnabled = false,
-        showLoading = true,
-        errorMessageRes = DEFAULT_ERROR_ID,
-        mismatchAccountVisibility = false,
+        verificationCodeLength: Int = DEFAULT_REQUIRED_CODE_LENGTH,
+    ) : SmsAuthState(
+        requestCodeCtaEnabled = false,
+        showLoading = true,
+        errorMessageRes = DEFAULT_ERROR_ID,
+        mismatchAccountVisibility = false,
+        verificationCodeLength = verificationCodeLength,
         phoneNumberMaxLength = phoneNumberMaxLength,
         errorMessageText = null,
         onboardingFontUpdatesEnabled = onboardingFontUpdatesEnabled,
@@ -191,7 +218,8 @@
         // errorMessageRes value set by every non-error state; Error receives whatever errorRes it
         // is given, including this value.
         const val DEFAULT_ERROR_ID = 0
-        // Code length every state reports unless CaptureCode passes its own.
+        // Code length a state reports unless it is handed one. CapturePhoneNumber takes none and
+        // always reports this value.
         const val DEFAULT_REQUIRED_CODE_LENGTH = 6
         const val DEFAULT_MAX_SMS_LENGTH = 15
     }
